The amount of a savings-box movement is held only as a `double`. Values such as 0.1 or 2.675 cannot be represented exactly, so sums drift and rounding to cents can go the wrong way. Callers need to read, accumulate and round the amount exactly, while the existing double getter and setter keep working for the persistence code.

Two differences callers would notice. Setting the amount to NaN or an infinity now fails instead of being stored silently. A negative zero is stored as plain zero. The class comment should describe how the amount is now held.

Today the class keeps the amount in a plain `double cah_monto` with a matching getter and setter. The class comment says the amount is a double whose currency comes from `cah_moneda`. Nothing else in the class touches the amount. So any arithmetic a screen does on it, such as adding a movement or rounding to cents for display, happens in binary floating point outside the object.

That is the weakness I want to fix. The amount is money, and most decimal amounts have no exact binary form. If a caller stores 0.1 and then adds 0.2 in double arithmetic, the result is 0.30000000000000004. If a caller takes 2.675 and rounds it to two decimals, the double really holds 2.67499999999999982236431605997495353221893310546875. A naive conversion through `new BigDecimal(double)` followed by half-up rounding therefore gives 2.67, not the 2.68 a cashier expects. Each screen that handles the amount has to work around this on its own, and the value object gives it no help.

My plan is to keep the amount internally as a `BigDecimal`, initialised to `BigDecimal.ZERO` so a fresh object still reports 0.0 as before. I also want to expose exact accessors next to the existing ones. I considered keeping the double field and only adding a conversion getter. That would leave the stored value as the approximation, and every exact read would have to reconstruct the decimal again. Storing the decimal means the exact value is the source of truth and the double is the derived view, which is the right way round for money.

The names `getCah_monto` and `setCah_monto(double)` must not change. The persistence code calls `ps.setDouble(6, caja.getCah_monto())`, and forms probably call the setter with doubles. The getter becomes `cah_monto.doubleValue()`. The setter converts with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string that identifies the double. So `setCah_monto(0.1)` stores exactly 0.1, and `setCah_monto(2.675)` stores exactly 2.675. Converting that string back to a double yields the same double the caller passed in. The value the persistence code binds is therefore unchanged for any finite input.

There are two edge cases in that conversion. A `BigDecimal` cannot hold NaN or an infinity, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them. Before, the setter accepted such values silently and the persistence code would try to write them. I prefer an explicit `IllegalArgumentException` with a clear Spanish message, in line with the field names. A non-finite amount is never a legitimate money value, so I will name this in the task as a visible change. The other case is -0.0. A `BigDecimal` has no negative zero, so the getter will then return 0.0 rather than -0.0. For a stored amount this makes no practical difference, but I will state it.

The new reading accessor, `getCah_montoExacto`, simply returns the stored `BigDecimal`. Since `BigDecimal` is immutable, handing out the reference is safe. The matching setter, `setCah_montoExacto`, takes a `BigDecimal` and rejects null with an `IllegalArgumentException`. Null is rejected because the double getter would otherwise throw a `NullPointerException` later, far from the mistake. This guard belongs to the new method itself; it is not a general null sweep over the class.

For accumulation I add `acumularCah_monto(BigDecimal)`, which adds the given amount to the current one. A negative amount subtracts. This covers the case a savings-box screen most plausibly needs, such as adding a deposit onto an existing balance, without forcing the caller through doubles. It rejects null for the same reason as the setter.

For presentation and for any place that must settle on cents, I add `getCah_montoRedondeado(int decimales)`. It returns the amount with the given scale, rounded half up. The number of decimals is a parameter because the class knows the currency only as the integer `cah_moneda`. I have no table mapping those codes to decimal places, so guessing one would be wrong. A negative scale is rejected: "decimales" below zero would mean rounding to tens or hundreds, which is not what the name promises. The method does not change the stored amount, so reading a rounded view never loses precision in the object.

Here is how the first example goes through the new code. `setCah_monto(0.1)` stores 0.1, and then `acumularCah_monto(new BigDecimal("0.2"))` stores 0.3 exactly. `getCah_monto()` returns 0.3, and `getCah_montoExacto()` returns 0.3 with scale 1. Under the present lines the same sum done by a caller in doubles would give 0.30000000000000004, and that would be written to the database.

Here is the second example. `setCah_monto(2.675)` followed by `getCah_montoRedondeado(2)` gives 2.68, because the stored decimal is 2.675 and half-up rounding goes up. Today a caller that wraps the double with `new BigDecimal(2.675)` and rounds half up gets 2.67. Likewise, `setCah_monto(1234.5)` and `getCah_montoRedondeado(2)` give 1234.50.

The class comment currently says the amount is a double, and that becomes false. I will rewrite it to say the amount is kept as an exact decimal in the currency of `cah_moneda`. It should also say the double accessors remain and convert through the decimal representation. The sentence about dates and times being plain strings stays as it is, since none of that changes. I also give the two double accessors short Javadoc, so a reader knows to prefer the exact forms for arithmetic and knows the setter rejects non-finite values.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both are standard library. No other field, getter or setter is touched. The persistence code keeps binding a double at position 6, so the stored column format and the insert statement stay the same. The forms that build the object keep compiling, because no signature they use changes.

A test should pin down several things. First, `getCah_monto()` on a fresh object is 0.0. Second, `setCah_monto(d)` then `getCah_monto()` returns exactly `d` for ordinary values such as 0.1, 1234.5 and a large amount like 99999999.99. Third, the exact getter after `setCah_monto(0.1)` equals `new BigDecimal("0.1")`. The test should also confirm that accumulating 0.2 onto 0.1 gives exactly 0.3, and that rounding 2.675 to two decimals gives 2.68. Finally, NaN, both infinities, a null `BigDecimal` in either new method, and a negative scale should each raise `IllegalArgumentException`.

One behaviour of the scale is worth stating in the test rather than hiding. `getCah_montoExacto()` returns the scale that came in: after `setCah_monto(100.0)` it is 100.0 with scale 1, not 100 or 100.00. Callers that compare amounts should use `compareTo` or round with `getCah_montoRedondeado` first. I will leave that as documented behaviour rather than normalising the scale on every set, which would discard information the caller supplied.

@@ -1,8 +1,13 @@
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dates and times are plain strings, so their format is whatever the caller stores. The amount is
- * a double whose currency is given by cah_moneda.
+ * kept as an exact decimal whose currency is given by cah_moneda. The double accessors remain for
+ * callers that read or write it as a double, and convert through its shortest decimal
+ * representation; the exact accessors should be preferred for any arithmetic or rounding.
  */
 public class Caja_ahorroVO {
 
@@ -19,7 +24,7 @@
     private int cah_ingresocaja;
     private String cah_maquina;
     private int cah_moneda;
-    private double cah_monto;
+    private BigDecimal cah_monto = BigDecimal.ZERO;
     private String cah_observacion;
     private int cah_vendedor;
 
@@ -127,12 +132,73 @@
         this.cah_moneda = cah_moneda;
     }
 
+    /**
+     * Returns the amount as a double. The double can only approximate most decimal amounts, so
+     * getCah_montoExacto() should be used for sums and comparisons.
+     */
     public double getCah_monto() {
+        return cah_monto.doubleValue();
+    }
+
+    /**
+     * Sets the amount from a double. The value is taken through its shortest decimal
+     * representation, so 0.1 is stored as 0.1 and not as the nearest binary fraction, and
+     * getCah_monto() gives back the same double.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCah_monto(double cah_monto) {
+        if (Double.isNaN(cah_monto) || Double.isInfinite(cah_monto)) {
+            throw new IllegalArgumentException("El monto debe ser un número finito: " + cah_monto);
+        }
+        this.cah_monto = BigDecimal.valueOf(cah_monto);
+    }
+
+    /**
+     * Returns the exact amount, with the scale it was stored with. Amounts of different scale
+     * should be compared with compareTo, not equals.
+     */
+    public BigDecimal getCah_montoExacto() {
         return cah_monto;
     }
 
-    public void setCah_monto(double cah_monto) {
+    /**
+     * Sets the exact amount.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public void setCah_montoExacto(BigDecimal cah_monto) {
+        if (cah_monto == null) {
+            throw new IllegalArgumentException("El monto no puede ser nulo");
+        }
         this.cah_monto = cah_monto;
+    }
+
+    /**
+     * Adds the given amount to the current one without going through double arithmetic. A
+     * negative amount subtracts.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public void acumularCah_monto(BigDecimal importe) {
+        if (importe == null) {
+            throw new IllegalArgumentException("El importe a acumular no puede ser nulo");
+        }
+        this.cah_monto = this.cah_monto.add(importe);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimals. The stored amount is
+     * not changed. The number of decimals depends on the currency in cah_moneda and is chosen by
+     * the caller.
+     *
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public BigDecimal getCah_montoRedondeado(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa: " + decimales);
+        }
+        return cah_monto.setScale(decimales, RoundingMode.HALF_UP);
     }
 
     public String getCah_observacion() {
